The fee total and fee rate of a guarantee contract are recomputed on every change to a fee row's amount or exchange rate. That path runs on each entry a user types into the fee grid. The current tests check it only for a single fresh row. They never check a second row, an edit that overwrites an amount already counted, or the rate after fee bills are picked. Any effort to make that recomputation cheaper therefore has nothing to hold it to the right answers. The tests should pin the total and rate across several rows and repeated edits.

The recomputation that follows a fee-row edit is the hottest path these tests drive. Every `Host.enter` on `feeamt` or `excrate` triggers it, and a contract with many fee rows triggers it once per keystroke per row. The obvious way to make it cheaper is to stop rescanning the whole `feedetail` entry on each change and to adjust `totalfeeamount` by the difference the edited cell makes. The current tests can't tell a correct incremental update from a wrong one. The first test enters one amount on one row and checks `feerate` but never `totalfeeamount`. The fee-number test checks the total after a pick but not the rate.

A delta-based update most likely goes wrong in two cases. One is a second row, where the new amount must add to what row 0 already contributed. The other is an overwrite, where the old value of the same cell must come out before the new one goes in. I want a test that walks through both of those cases and checks both the total and the rate after each step.

I can work out the expected values from the existing assertions. A fee of 1000 over the 729-day term gives 0.025034, and 0.025034 × 729 / 365 is 0.05. So the rate is probably the total fee divided by a contract amount of 20000, scaled by 365 over the term. The 364-day value of 0.050137 fits that reading too, since 0.05 × 365 / 364 rounds to 0.050137.

For the new test, I add two rows with exchange rate 1 and enter 1000 on row 0 and 500 on row 1. The total should then be 1500 and the rate 0.075 × 365 / 729, which is 0.037551. Next I overwrite row 0 with 200. Under a correct recomputation the total becomes 700 and the rate 0.035 × 365 / 729, which is 0.017524. A delta update that forgets to subtract the old 1000 would show 1700. One that recomputes only the edited row would show 200. Both fail loudly. The test also checks the total of 1500 before the overwrite, which rules out a second row that replaces the first instead of adding to it.

I also sharpen the first test. Right after `feeamt` 1000 on row 0, `totalfeeamount` should be 1000. That pins the single-row total that the rate assertion already depends on implicitly. In the fee-number test, the pick fills two rows at once, which is the other bulk path into the recomputation. There I add the rate that matches the checked total of 860: 0.043 × 365 / 729 comes to 0.0215295, which rounds to 0.021529. The bills in that test are all in currency 1, the same one the first test treats as the contract's own, so the total should need no conversion.

I keep every new case on the data `setUp` loads fresh, with contract 5001 and the same sign-in. No extra `Store.add` is needed, and the rows a test adds are discarded before the next test, as the header comment already says. The header comment lists what the tests cover, so it gains a clause about multi-row totals and overwritten amounts. All comparisons stay `compareTo` against `BigDecimal` literals, as the file already does, so scale differences in the model never matter.

The expected rates rest on the contract amount that I inferred from the existing numbers. The sample data probably holds 20000 for contract 5001. If it doesn't, the existing first assertion would already be inconsistent with my reading. Either way, no current check is loosened or removed. Nothing outside this test class changes, and no new imports are needed because `BigDecimal`, `FormView` and `Host` are already in use.

@@ -3,7 +3,8 @@
  * model values, picker offers and tips. setUp resets the Store to the sample data before each
  * test, so rows added by one test never reach the next. The tests cover the fee-org picker and
  * rate recomputation, the fee-number picker over fee bills, and the refusal to add a fee row when
- * the fund org is empty.
+ * the fund org is empty. Because the total and rate are recomputed on every amount entry, the
+ * tests also pin them across several rows and after an amount already counted is overwritten.
  */
 package kd.tmc.gm.formplugin.contract;
 
@@ -43,12 +44,32 @@
         // With exchange rate 1 on row 0, the fee of 1000 enters the total in the same currency.
         Host.enter(contract, "excrate", 1, 0);
         Host.enter(contract, "feeamt", 1000, 0);
+        assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) contract.getModel().getValue("totalfeeamount")));
         // 2026-01-01 .. 2027-12-31: term 729 days
         assertEquals(0, new BigDecimal("0.025034").compareTo((BigDecimal) contract.getModel().getValue("feerate")));
         // Shortening the term from 729 to 364 days roughly doubles the rate (0.025034 × 729 / 364
         // ≈ 0.050137), so the rate divides by the term taken from the contract's dates.
         Host.enter(contract, "enddate", "2026-12-31");
         assertEquals(0, new BigDecimal("0.050137").compareTo((BigDecimal) contract.getModel().getValue("feerate")));
+    }
+
+    @Test
+    void totalAndRateFollowEveryRowAndOverwrittenAmounts() {
+        FormView contract = Host.openRecord("gm_guaranteecontract", 5001L, OperationStatus.EDIT);
+        Host.press(contract, "newentryfee");
+        Host.press(contract, "newentryfee");
+        Host.enter(contract, "excrate", 1, 0);
+        Host.enter(contract, "excrate", 1, 1);
+        // A second row adds to the total rather than replacing what row 0 contributed.
+        Host.enter(contract, "feeamt", 1000, 0);
+        Host.enter(contract, "feeamt", 500, 1);
+        assertEquals(0, new BigDecimal(1500).compareTo((BigDecimal) contract.getModel().getValue("totalfeeamount")));
+        // 1500 over the 729-day term: 0.025034 × 1.5
+        assertEquals(0, new BigDecimal("0.037551").compareTo((BigDecimal) contract.getModel().getValue("feerate")));
+        // Overwriting row 0 takes its old 1000 out of the total before the new 200 goes in.
+        Host.enter(contract, "feeamt", 200, 0);
+        assertEquals(0, new BigDecimal(700).compareTo((BigDecimal) contract.getModel().getValue("totalfeeamount")));
+        assertEquals(0, new BigDecimal("0.017524").compareTo((BigDecimal) contract.getModel().getValue("feerate")));
     }
 
     @Test
@@ -77,6 +98,8 @@
         assertEquals(100L, ((DynamicObject) contract.getModel().getValue("feeorg", 1)).getLong("id"));
         // totalfeeamount is recomputed over both filled rows once the pick is done.
         assertEquals(0, new BigDecimal(860).compareTo((BigDecimal) contract.getModel().getValue("totalfeeamount")));
+        // The rate follows the same total over the 729-day term: 0.025034 × 0.86
+        assertEquals(0, new BigDecimal("0.021529").compareTo((BigDecimal) contract.getModel().getValue("feerate")));
     }
 
     @Test
